The login tests only ever hand the login screen a successful Facebook reply. Nothing checks what happens when the person backs out of Facebook's own screen, or when Facebook comes back with an error. Both are common in real use. If either left the screen finishing, half signed in, or unable to try again, no test would notice. I want the tests to cover a cancelled Facebook reply and a failed one. Each should leave the login screen open with no session. A later Facebook attempt on the same screen should then still sign in and load the account.

Today the Facebook part of the login tests goes through one helper. signInWithFacebook builds an AccessToken for the seeded "fb-token-dana" user. facebookResult then wraps it in what the SDK's login activity would send back: it builds a LoginClient$Request through its private six-argument constructor, then calls LoginClient$Result.createTokenResult by reflection. The result goes into an Intent under "com.facebook.LoginFragment:Result", and the helper hands it to login.onActivityResult with RESULT_OK and the Login request-code offset. Both Facebook tests use this path, and both only prove that a granted token signs in.

The gap is the other replies the SDK's activity can give. The reflection code is hard-wired to createTokenResult, and the result code is hard-wired to RESULT_OK. So a test cannot hand the screen a cancel or an error without copying the whole reflective setup. The app's Facebook callback probably has onCancel and onError branches. Those branches run whenever someone backs out of the Facebook dialog or loses the network mid-login, and nothing exercises them. A mistake there would go unnoticed: finishing the activity anyway, writing a half session into Comms, or leaving the login button dead for the next attempt.

What I want is two new cases. In each, the screen receives a non-success reply. It must stay open, must not have put a session token into Comms, and must still let a following Facebook sign-in succeed on the same activity. That last step matters most to me. "Nothing happened" is easy to assert. "The screen recovered" is what a user actually needs.

To build those replies I split facebookResult into smaller pieces.

The first piece is facebookRequest(applicationId, permissions), which builds the LoginClient$Request with the same constructor and arguments as today: NATIVE_WITH_FALLBACK, FRIENDS, "rerequest" and "auth-1".

The second is facebookResultFactory(name, extra parameter types). It looks up a static LoginClient$Result factory whose first parameter is the request class, and makes it accessible.

The third is facebookReply(result), which puts the result under the same extra key and cast to Parcelable.

After the split, facebookResult(token) keeps its signature and its output. It builds the request from token.getApplicationId() and token.getPermissions() and calls createTokenResult, exactly as now. The success tests therefore get the same Intent as before.

On top of those pieces I add two helpers beside signInWithFacebook. cancelFacebookSignIn uses createCancelResult(request, message) and sends it with RESULT_CANCELED, because that is what Facebook's activity returns when the person backs out. failFacebookSignIn uses the three-argument createErrorResult(request, errorType, errorDescription) and sends it with RESULT_OK, which is how the SDK's activity reports a login that ran but failed. getDeclaredMethod with exactly two String parameters after the request picks that overload rather than the one with an error code. Both helpers use the same request code as the success path, so the callback manager registered by the login button is the one that receives them.

I considered a simpler route: call onActivityResult with RESULT_CANCELED and a null intent. The SDK's login manager probably treats that as a cancel too. But it is not what the real activity sends, and it would not cover the error path at all. Building genuine Result objects keeps all three replies on one footing, and it reuses the reflection the file already trusts. The error path is the one most likely to hide a bug, because the SDK probably hands the app a FacebookException there rather than a quiet cancel.

The permission list "public_profile", "email" is currently written inline in the AccessToken constructor. The cancel and error requests should ask for the same permissions a real request would. So I lift that list into a FACEBOOK_PERMISSIONS constant. The token and both new requests use it, the latter wrapped in a HashSet to match the constructor's Set parameter. Arrays stays imported because the constant uses Arrays.asList.

The checks after a failed reply are shared by both tests, so they live in one helper, assertFacebookSignInStillWorks. It settles for 100 ms, the same pause the first test uses before recreating main. It then asserts that login.isFinishing() is false and that Comms.getObjInstance().getSessionToken() is null. After that it calls signInWithFacebook and repeats the success test's checks word for word: wait for isFinishing within 10000, go back to main, wait for a current site, and assert that the current email is AppTest.EMAIL. The null session check relies on launchLoggedOut starting with an empty Comms session, which is probably the case since the first test treats a non-null token as the sign of a completed login. That still has to be confirmed when I run it. isFinishing needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports.

Take the success reply first. signInWithFacebook still produces RESULT_OK and an extra holding createTokenResult(request, token), with the token's app id taken from facebook_app_id and its permissions taken from FACEBOOK_PERMISSIONS. That is the same reply as today.

The cancel reply is different. cancelFacebookSignIn produces RESULT_CANCELED and an extra holding createCancelResult(request, "User canceled log in."). After settle(100), the test expects isFinishing() to be false and the session token to be null. The failure reply comes from failFacebookSignIn(login, "net::ERR_INTERNET_DISCONNECTED"). It produces RESULT_OK with createErrorResult(request, that text, null) and carries the same expectations. Today neither reply can be produced, so there is nothing to compare them against.

Two edge cases deserve care. The first is the null error description in the invoke call. Passed as the third element of the Object varargs, it arrives as a real null argument, which the factory accepts. The second is timing. A broken onError that finished the activity late, after a service call, could slip past a single 100 ms settle. The later successful sign-in partly covers that, because a screen already finishing would make the second attempt meaningless. I still keep the immediate isFinishing check as the direct signal.

The class header says the file drives Facebook sign-in. I extend that sentence to say that a cancelled or failed Facebook reply must leave the login screen usable, so the header keeps describing what the tests cover. The existing tests, their assertions and their order stay as they are. The two new tests sit right after facebookCallbackWithSeededTokenSignsIn, next to their closest relative.

@@ -2,7 +2,8 @@
  * Drives the app's sign-in flows end to end under Robolectric: email login with its errors and the
  * first-run tutorial, the forgot and reset password round trip, invitations, and Facebook sign-in.
  * Each test starts from an AppTest launcher, follows each new screen with startNext or
- * waitForStart, and checks both the views and the shared Account and Comms singletons. Links are
+ * waitForStart, and checks both the views and the shared Account and Comms singletons. A cancelled
+ * or failed Facebook reply must leave the login screen open and able to sign in again. Links are
  * read from the last mail in the cloud replacement's outbox by mailedLink, so a test must first
  * cause the mail it reads. Results that arrive from the service are polled with waitFor under a
  * 10000 limit.
@@ -10,6 +11,7 @@
 package com.fenvozo.wiserair_android.main.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -222,6 +224,24 @@
     }
 
     @Test
+    public void facebookCancelLeavesTheLoginScreenOpenThenSignsIn() throws Exception {
+        LogInActivity login = AppTest.startNext(AppTest.launchLoggedOut());
+        // Backing out of Facebook's own screen hands back a cancel reply; the login screen stays
+        // and a later Facebook attempt on it still signs in.
+        cancelFacebookSignIn(login);
+        assertFacebookSignInStillWorks(login);
+    }
+
+    @Test
+    public void facebookErrorLeavesTheLoginScreenOpenThenSignsIn() throws Exception {
+        LogInActivity login = AppTest.startNext(AppTest.launchLoggedOut());
+        // A Facebook login that fails, here for lack of a connection, must not finish the screen
+        // or leave a session behind.
+        failFacebookSignIn(login, "net::ERR_INTERNET_DISCONNECTED");
+        assertFacebookSignInStillWorks(login);
+    }
+
+    @Test
     public void facebookSignInAfterLeavingAMailedResetLinkLoadsTheAccount() throws Exception {
         AppTest.cloud();
         Comms.getObjInstance().clearComms();
@@ -257,6 +277,25 @@
         return m.group();
     }
 
+    /** The permissions the seeded token grants, which every built Facebook request also asks for. */
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    /**
+     * After a Facebook reply that did not sign in, checks the login screen is still open with no
+     * session, then signs in with the seeded token on that same screen.
+     */
+    private static void assertFacebookSignInStillWorks(LogInActivity login) throws Exception {
+        AppTest.settle(100);
+        assertFalse(login.isFinishing());
+        assertNull(Comms.getObjInstance().getSessionToken());
+
+        signInWithFacebook(login);
+        assertTrue(AppTest.waitFor(login::isFinishing, 10000));
+        AppTest.backToMain(null);
+        assertTrue(AppTest.waitFor(() -> Account.getInstance().getCurrentSite() != null, 10000));
+        assertEquals(AppTest.EMAIL, Account.getInstance().getCurrentEmail());
+    }
+
     /**
      * Hands the login screen what Facebook's sign-in activity returns for the seeded token, through
      * the login button's registered callback.
@@ -266,26 +305,64 @@
         // other arguments are the token text, a user id, the granted permissions, and nulls or
         // fixed values for the rest.
         AccessToken token = new AccessToken("fb-token-dana", login.getString(R.string.facebook_app_id), "fb-user-1",
-                Arrays.asList("public_profile", "email"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+                FACEBOOK_PERMISSIONS, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         // The request code comes from the Facebook SDK's Login offset, so the callback manager
         // registered by the login button receives this result.
         login.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, facebookResult(token));
     }
 
+    /** Hands the login screen what Facebook's sign-in activity returns when the person backs out of it. */
+    private static void cancelFacebookSignIn(LogInActivity login) throws Exception {
+        Object loginRequest = facebookRequest(login.getString(R.string.facebook_app_id), new HashSet<>(FACEBOOK_PERMISSIONS));
+        Object cancel = facebookResultFactory("createCancelResult", String.class).invoke(null, loginRequest, "User canceled log in.");
+        // A cancelled reply comes back as RESULT_CANCELED rather than RESULT_OK.
+        login.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_CANCELED, facebookReply(cancel));
+    }
+
+    /** Hands the login screen what Facebook's sign-in activity returns when the sign-in fails with this error. */
+    private static void failFacebookSignIn(LogInActivity login, String error) throws Exception {
+        Object loginRequest = facebookRequest(login.getString(R.string.facebook_app_id), new HashSet<>(FACEBOOK_PERMISSIONS));
+        // The error type carries the message; the description is left null.
+        Object failure = facebookResultFactory("createErrorResult", String.class, String.class).invoke(null, loginRequest, error, null);
+        login.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, facebookReply(failure));
+    }
+
     /** The intent that Facebook's login activity returns for a granted token. */
     private static Intent facebookResult(AccessToken token) throws Exception {
-        // LoginClient.Request and LoginClient.Result are not public, so the request is built
-        // through its private constructor and the result through createTokenResult by reflection.
-        Class<?> request = Class.forName("com.facebook.login.LoginClient$Request");
-        Constructor<?> newRequest = request.getDeclaredConstructor(LoginBehavior.class, Set.class, DefaultAudience.class,
-                String.class, String.class, String.class);
+        Object loginRequest = facebookRequest(token.getApplicationId(), token.getPermissions());
+        return facebookReply(facebookResultFactory("createTokenResult", AccessToken.class).invoke(null, loginRequest, token));
+    }
+
+    /**
+     * The login request the SDK would have sent for these permissions. LoginClient.Request is not
+     * public, so it is built through its private constructor by reflection.
+     */
+    private static Object facebookRequest(String applicationId, Set<String> permissions) throws Exception {
+        Constructor<?> newRequest = Class.forName("com.facebook.login.LoginClient$Request").getDeclaredConstructor(LoginBehavior.class,
+                Set.class, DefaultAudience.class, String.class, String.class, String.class);
         newRequest.setAccessible(true);
-        Object loginRequest = newRequest.newInstance(LoginBehavior.NATIVE_WITH_FALLBACK, new HashSet<>(token.getPermissions()),
-                DefaultAudience.FRIENDS, "rerequest", token.getApplicationId(), "auth-1");
-        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request, AccessToken.class);
-        result.setAccessible(true);
-        // The result is stored under the extra key the SDK reads from a login activity's reply,
-        // cast to Parcelable for putExtra.
-        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, loginRequest, token));
+        return newRequest.newInstance(LoginBehavior.NATIVE_WITH_FALLBACK, new HashSet<>(permissions),
+                DefaultAudience.FRIENDS, "rerequest", applicationId, "auth-1");
+    }
+
+    /**
+     * The static LoginClient.Result factory of this name whose first parameter is the request,
+     * followed by the given parameter types; the class is not public, so it is found by reflection.
+     */
+    private static Method facebookResultFactory(String name, Class<?>... parameters) throws Exception {
+        Class<?>[] types = new Class<?>[parameters.length + 1];
+        types[0] = Class.forName("com.facebook.login.LoginClient$Request");
+        System.arraycopy(parameters, 0, types, 1, parameters.length);
+        Method factory = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(name, types);
+        factory.setAccessible(true);
+        return factory;
+    }
+
+    /**
+     * The result stored under the extra key the SDK reads from a login activity's reply, cast to
+     * Parcelable for putExtra.
+     */
+    private static Intent facebookReply(Object result) {
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result);
     }
 }
